When the server never comes up, the failure says only that it was not up after 500 seconds. Every polling attempt swallows its exception or ignores its status code, so nobody can tell whether the server refused connections, answered with an error status, or rejected the authorization header a subclass added. Later callers get the same bare message. The timeout error should say why the last attempt failed and carry that attempt's exception as its cause. The retry message printed between attempts should also give the reason, so a long wait can be diagnosed while it is still running.

Today `waitForServerStartup` polls `servletUrl + "/apis"` up to `_numAttempts` times. It treats any exception while building or sending the request, and any status other than 200, as a failed attempt. The exception goes into `catch (Exception ignored) {}` and a non-200 status simply falls through. Once the loop gives up, `ensureServerIsUpImpl` sets `_serverIsUp` to false and throws an `IllegalStateException` whose text is only "The server was not up after " plus `_numAttempts * _retryBackoff` plus " seconds". Every later call finds `_serverIsUp` false and throws that same text again without polling.

The cause is simple: the loop keeps nothing from a failure. Yet these are exactly the cases that need telling apart. A refused connection means the server is not running. A 401 or 403 probably means the header from the `addAuthorizationHeader` hook is wrong. A 500 means the server is up but broken. Right now all three end in the same sentence after a long wait.

I want the loop to remember the reason for its most recent failure. Then the exception can name that reason and chain the underlying exception as its cause. The state is static, like `_serverIsUp`, because the verdict is shared by every later caller. A caller that arrives after the check failed should see the same explanation as the first one.

So I add two static fields next to `_serverIsUp`. One is a short reason string and the other is the exception behind it, if there was one. A small `recordFailure` helper sets both. The non-200 branch records "the last response had status " plus the status with no cause. The catch block, now naming its exception, records "the last request failed with " plus the exception's `toString`, and keeps the exception as cause. The interrupt branch records that the wait between attempts was interrupted and keeps the `InterruptedException`. Only the last failure is kept. Keeping every attempt would mean up to 100 entries in one message, and the last attempt is the one closest to the moment of giving up.

Both throw sites in `ensureServerIsUpImpl` build the same message today. I move that into one `notUpException` helper so they cannot drift apart. It starts with the current text unchanged, adds ": " and the reason when one was recorded, and passes the recorded exception to the two-argument `IllegalStateException` constructor. A null cause there is allowed and simply means none.

Take the case where every attempt fails with a status of 503. The present code throws "The server was not up after 500 seconds" with no cause. The new code throws "The server was not up after 500 seconds: the last response had status 503", still with no cause. If every attempt instead throws a connect exception, the present message is unchanged from the 503 case. The new message ends with ": the last request failed with " and that exception's `toString`, and `getCause()` returns the exception itself. A caller that prints the stack trace then sees the real network error.

I also put the reason into the line printed between attempts, making it "Server was not up (reason), waiting 5 seconds and retrying". Otherwise the same information only turns up after the full wait. The text inside the parentheses is the same reason that ends up in the exception, so the two agree unless the wait after the last attempt is interrupted. I leave the "Server was up" line as it is.

There are a few edge cases. `waitForServerStartup` clears both fields before its loop. A fresh check never reports a reason left over from an earlier run, for instance a run that passed polling but whose `afterServerIsStarted` threw and so left `_serverIsUp` null. The interrupt path still says "after 500 seconds" because that prefix has to stay as it is. The appended reason says plainly that the wait was interrupted, which corrects the impression. When `afterServerIsStarted` itself throws, nothing changes: the flag stays null, the comment about that stays true, and the hook's exception propagates as before.

On thread safety, the new fields are written and read only from code that runs inside `synchronized (EnsureServerIsUp.class)`. That holds as long as `KarateJavaWrapper.runWithErrorHandling` runs its lambda synchronously, which it probably does, given that the lambda's return value is ignored and `_serverIsUp` is already treated the same way. So they need no extra guarding. The fields stay private and the helpers are private static, so subclasses and their hooks see no new surface. The test's `ServerCheck` subclass, which overrides `afterServerIsStarted`, compiles and behaves exactly as before. Callers that catch `IllegalStateException` still catch it, and callers matching on the message prefix still match.

Another option would be to throw the last request's exception directly instead of wrapping it. That would change the exception type callers see and would lose the timeout framing, so wrapping with a cause is the compatible choice. Passing the reason through `KarateJavaWrapper` is not an option either, because I do not know how it handles errors beyond running the lambda.

A test should pin down three things. A server that always answers with a non-200 status yields a message ending in that status and no cause. A request that always throws yields that exception as `getCause()`. A second call after a failure throws the same message and cause without polling again. To keep such a test fast it probably needs a way to run with fewer attempts. That still has to be worked out against how the existing tests construct the check, and I leave it outside this change.

@@ -18,6 +18,18 @@
    */
   private static Boolean _serverIsUp;
 
+  /**
+   * Why the most recent polling attempt failed, or null when no attempt has failed yet. Kept so that
+   * every later call reports the same reason, not only the timeout.
+   */
+  private static String _lastFailure;
+
+  /**
+   * The exception thrown by the most recent failed attempt, or null when that attempt failed with a
+   * status code or no attempt has failed yet.
+   */
+  private static Exception _lastFailureCause;
+
   // Let's wait 500 seconds for the server to be up before failing
   private static final int _numAttempts = 100;
   /**
@@ -33,7 +45,7 @@
         if (_serverIsUp) {
           return;
         }
-        throw new IllegalStateException("The server was not up after " + _numAttempts * _retryBackoff + " seconds");
+        throw notUpException();
       }
       KarateJavaWrapper.runWithErrorHandling(() -> {
         final KarateSetupBridge instance = new KarateSetupBridgeImpl(karate, null);
@@ -48,7 +60,7 @@
           _serverIsUp = true;
         }
         if (!_serverIsUp) {
-          throw new IllegalStateException("The server was not up after " + _numAttempts * _retryBackoff + " seconds");
+          throw notUpException();
         }
         return null;
       });
@@ -56,6 +68,9 @@
   }
 
   private boolean waitForServerStartup(KarateSetupBridge karate, String servletUrl) {
+    // A fresh check must not report a reason left over from an earlier one.
+    _lastFailure = null;
+    _lastFailureCause = null;
     for (int i = 0; i < _numAttempts; i++) {
       try {
         // Any exception while building or sending the request counts as a failed attempt, as does
@@ -69,19 +84,43 @@
           System.out.println("Server was up");
           return true;
         }
-      } catch (Exception ignored) {}
-      System.out.println("Server was not up, waiting 5 seconds and retrying");
+        recordFailure("the last response had status " + response.getStatus(), null);
+      } catch (Exception e) {
+        recordFailure("the last request failed with " + e, e);
+      }
+      System.out.println("Server was not up (" + _lastFailure + "), waiting 5 seconds and retrying");
       try {
         // The wait also happens after the last failed attempt.
         Thread.sleep(_retryBackoff * 1000L);
       } catch (InterruptedException ex) {
         ex.printStackTrace();
+        recordFailure("the wait between attempts was interrupted", ex);
         // Restores the interrupt flag and gives up, which records the server as not up.
         Thread.currentThread().interrupt();
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Remembers why the latest attempt failed, replacing the reason of any earlier attempt.
+   */
+  private static void recordFailure(String reason, Exception cause) {
+    _lastFailure = reason;
+    _lastFailureCause = cause;
+  }
+
+  /**
+   * Builds the exception reported when the server is not up, naming the reason of the last failed
+   * attempt and chaining its exception, if any.
+   */
+  private static IllegalStateException notUpException() {
+    String message = "The server was not up after " + _numAttempts * _retryBackoff + " seconds";
+    if (_lastFailure != null) {
+      message += ": " + _lastFailure;
+    }
+    return new IllegalStateException(message, _lastFailureCause);
   }
 
   /**
